When this market list misbehaves there is nothing to go on. Missing or absent fragment arguments silently become type 0 and an empty exchange code. A type with no subtitle mapping quietly keeps the layout title. Layer updates are dropped without a trace when the content layout is absent. Sort and filter restarts and each page request leave no record of the values they send. I want warnings for these silent fallbacks and dropped updates, and optional debug output of every request and received page. Behaviour and requests must stay exactly as they are today.

This fragment turns a handful of inputs into page requests: the type and exchange code from the arguments, the market filter from the shared spot view model, and the sort option from the subtitle's sort view. Every one of those inputs has a quiet fallback. When getArguments() returns null, type becomes 0 and exchangeCode becomes "". When the bundle lacks the exchangeCode key, the empty string is used. When the type is not 0, 1, 2 or 4, the subtitle keeps whatever the layout set, and resolveMarketCode sends 0. None of this is wrong, but none of it is visible either, so a list that shows the wrong market or an empty page gives no hint why.

The same holds for what comes back. The layer-state observer skips setCurrentState when getContentLayout() is null, and the pairs observer skips setViewLayer in both branches for the same reason. Those are exactly the moments when the screen looks stuck, and they leave nothing behind. loadPage also builds its request from six fields plus the fixed size of 30, and there is no record of what was actually asked for.

I am putting the diagnostics on android.util.Log with a single private static TAG on the class. The project has no other logger in the imports, and Log is the platform's own. Two levels cover the need. Fallbacks and dropped updates are unusual and worth seeing in a normal build, so they go out through Log.w unconditionally. Per-request and per-page lines would fire on every scroll-triggered preload, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level on a device. I prefer that to unconditional Log.d calls, which would flood the log during normal paging.

For loadPage I add a small private describeRequest(page) that strings together type, the resolved market code, exchangeCode, market, the sort key and order, the page, and size=30. The onViewCreated summary needs type and exchange code too, and keeping the request description in one place means the loadPage line and any future caller describe a request the same way. loadPage itself also warns when page is below 1. Callers pass 1 or the preload page, so a lower number could only come from a faulty preload. The request still goes out exactly as before. The warning only reports it and does not reject the value, because rejecting it would change what the view model receives.

The argument reading in onViewCreated gets the most attention, because that is where type and exchange code are decided for the whole life of the view. With a null bundle I emit one warning that both values fall back. With a bundle I check containsKey("type") separately from a null exchangeCode, since getInt returns 0 for a missing key and that is indistinguishable from a real type 0 without the check. Once both are stored, a debug line states the type, exchange code and resolved market code.

The subtitle chain gets an else on the innermost type == 4 test. That is the only path where no title is set, for example type 3, and the warning there names the type and the market code it will send. Type 3 is not necessarily a mistake, since the comment on resolveMarketCode treats it as a known case that sends 0. But it is the one case where the title comes from the layout, so a warning is justified when someone is chasing a wrong heading. I leave resolveMarketCode itself untouched. It runs on every request, and a warning inside it would repeat on every page.

In the sort listener I log before storing the option. A null option gets a warning, because loadPage dereferences sortInfo right after and that is the likely crash site. I do not add a guard, because that would change behaviour. A non-null option gets a debug line with key and order. The filter observer logs the raw filter string next to the market it resolves to. That pairing is the useful part, because the all label maps back to null and a reader otherwise cannot tell whether "all" was chosen or the filter never fired.

The pairs observer gets a debug line with the received total_count, warnings in both layer branches when the content layout is missing, and, for type 0, a debug line with the size of the filter choice list handed to setMarkets. I use mutableList.size() rather than the size of getPairs(), because mutableList is a java.util.List here, and I avoid assuming the concrete type of the paging object's pairs. The layer-state observer gets the matching else with the dropped state value. Its comment says the update is skipped when the layout is absent, so I extend it to mention the warning.

loadData and openNetworkSwitch get one line each. loadData is the entry point for the first page, and a debug line there separates an initial load from a sort or filter restart, which also request page 1. openNetworkSwitch is a user-visible jump to another screen, so an info line with the type marks where it came from.

Take a fragment built through newInstance(0, code), as the details activity does. Today it reads type 0 and that code, sets futures_volume and loads quietly. With the new lines and the debug level raised, it prints the onViewCreated summary, then "loadData for type=0 ...", then "loadPage type=0 marketCode=0 exchangeCode=" followed by the code, " market=null", the current sort key and order, " page=1 size=30". If the spot view model then emits a filter value other than the all label, the filter observer logs that value, the market it resolved to (the same string) and the restart at page 1, followed by another loadPage line carrying that market. At the default level none of these debug lines appear.

Now take a fragment attached with no arguments at all. Today it silently runs as type 0 with exchange code "". With the new lines, the warning "onViewCreated without arguments, using type 0 and an empty exchange code" is emitted once, and everything afterwards behaves exactly as before. A bundle that carries type 3 and an exchange code produces the subtitle warning naming type 3 and market code 0, and no title change.

Nothing observable to callers changes. Names, the public getMViewModel, the Companion factory and the request arguments all stay as they are, and the awaitRequests use in the activity test keeps working. Log calls under a Robolectric-style test are captured by Robolectric's log shadow, so they need no setup. A test worth adding would attach the fragment with no arguments and assert the warning reaches the log under the tag. It would also check that the first loadPlatformMarket call still carries market code 0, an empty exchange code and page 1 with size 30, which pins down that the diagnostics did not alter the request.

One caution: every log argument reads values the surrounding code already reads. The sort listener's debug line dereferences sortOption only after the null check, and describeRequest touches sortInfo exactly as loadPage already does, so the logging introduces no new way to throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,12 @@
 public final class PlatformMarketSubFragment extends Hilt_PlatformMarketSubFragment {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag for argument fallbacks, request parameters and layer updates of this page. Debug
+     * lines only appear when this tag is set to DEBUG; warnings always appear.
+     */
+    private static final String TAG = "PlatformMarketSub";
 
     /**
      * Stays 0 until onViewCreated reads the arguments. It chooses the subtitle and the market
@@ -121,7 +128,27 @@
     private final void loadPage(final int page) {
         // Every request asks for 30 items. Callers pass 1 to restart after a sort or filter
         // change, or the page number that the adapter's preload asks for.
+        if (page < 1) {
+            // Pages count from 1, so a lower number points at a faulty preload callback. The
+            // request still goes out unchanged so the view model's handling stays as it is.
+            Log.w(TAG, "loadPage called with page " + page + " for type " + this.type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage " + describeRequest(page));
+        }
         getMViewModel().loadPlatformMarket(resolveMarketCode(), this.exchangeCode, this.market, this.sortInfo.getSortKey(), this.sortInfo.getSortOrder(), page, 30);
+    }
+
+    // Summarises the values a page request is built from, for log lines only.
+    private String describeRequest(int page) {
+        return "type=" + this.type
+                + " marketCode=" + resolveMarketCode()
+                + " exchangeCode=" + this.exchangeCode
+                + " market=" + this.market
+                + " sortKey=" + this.sortInfo.getSortKey()
+                + " sortOrder=" + this.sortInfo.getSortOrder()
+                + " page=" + page
+                + " size=30";
     }
 
     @NotNull
@@ -139,6 +166,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
+        // The fallbacks below are silent in behaviour, so each one is reported here.
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated without arguments, using type 0 and an empty exchange code");
+        } else {
+            if (!arguments.containsKey("type")) {
+                Log.w(TAG, "Arguments carry no type, using type 0");
+            }
+            if (arguments.getString("exchangeCode") == null) {
+                Log.w(TAG, "Arguments carry no exchange code, requests will send an empty one");
+            }
+        }
         // A missing bundle or missing key gives type 0.
         this.type = arguments != null ? arguments.getInt("type") : 0;
 
@@ -148,6 +186,9 @@
             exchangeCode = "";
         }
         this.exchangeCode = exchangeCode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated type=" + this.type + " exchangeCode=" + this.exchangeCode + " marketCode=" + resolveMarketCode());
+        }
 
         // Types 0, 1 and 4 show futures_volume and type 2 shows future_option_coin. Any other type
         // keeps the title set by the layout.
@@ -156,6 +197,8 @@
                 if (this.type != 2) {
                     if (this.type == 4) {
                         getBinding().subTitle.setTitle(getString(R.string.futures_volume));
+                    } else {
+                        Log.w(TAG, "No subtitle for type " + this.type + ", keeping the layout title and sending market code " + resolveMarketCode());
                     }
                 } else {
                     getBinding().subTitle.setTitle(getString(R.string.future_option_coin));
@@ -193,12 +236,17 @@
             public final void onSortChanged(SortView.SortOption sortOption) {
                 // The option is stored before loadPage because loadPage reads sortInfo. Restarting
                 // at page 1 keeps pages fetched under the old order from mixing with the new ones.
+                if (sortOption == null) {
+                    Log.w(TAG, "Sort listener reported no option for type " + PlatformMarketSubFragment.this.type);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sort changed to key=" + sortOption.getSortKey() + " order=" + sortOption.getSortOrder() + ", restarting at page 1");
+                }
                 PlatformMarketSubFragment.this.sortInfo = sortOption;
                 PlatformMarketSubFragment.this.loadPage(1);
             }
         });
-        // Forwards each loading state integer to the content layout. The update is skipped when
-        // the layout is absent.
+        // Forwards each loading state integer to the content layout. The update is skipped, with a
+        // warning, when the layout is absent.
         LifecycleExtKt.observe(this, getMViewModel().getLayerState(), new Function1<Integer, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Integer num) {
@@ -211,6 +259,8 @@
                 if (contentLayout != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     contentLayout.setCurrentState(it.intValue());
+                } else {
+                    Log.w(TAG, "Layer state " + it + " dropped, no content layout for type " + PlatformMarketSubFragment.this.type);
                 }
             }
         });
@@ -223,17 +273,24 @@
 
             public final void invoke2(@NotNull PagingKt<PlatformPair> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page received for type " + PlatformMarketSubFragment.this.type + ", total_count=" + it.getTotal_count());
+                }
                 // A total count of 0 shows the empty layer, and any other count shows the content
-                // layer.
+                // layer. A missing layout skips the switch, with a warning.
                 if (it.getTotal_count() == 0) {
                     ContentLayout contentLayout = PlatformMarketSubFragment.this.getContentLayout();
                     if (contentLayout != null) {
                         contentLayout.setViewLayer(ContentLayout.LAYER_EMPTY);
+                    } else {
+                        Log.w(TAG, "Empty layer not shown, no content layout for type " + PlatformMarketSubFragment.this.type);
                     }
                 } else {
                     ContentLayout contentLayout2 = PlatformMarketSubFragment.this.getContentLayout();
                     if (contentLayout2 != null) {
                         contentLayout2.setViewLayer(ContentLayout.LAYER_CONTENT);
+                    } else {
+                        Log.w(TAG, "Content layer not shown, no content layout for type " + PlatformMarketSubFragment.this.type);
                     }
                 }
                 // For type 0 only, the all label is inserted at index 0 ahead of the received
@@ -244,6 +301,9 @@
                     String string = PlatformMarketSubFragment.this.getString(R.string.depth_all);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.depth_all)");
                     mutableList.add(0, string);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Publishing " + mutableList.size() + " market filter choices, including the all label");
+                    }
                     PlatformMarketSubFragment.this.getSpotViewModel().setMarkets(mutableList);
                 }
 
@@ -265,6 +325,9 @@
                     // Picking the all label clears the filter. Any other value becomes the market
                     // sent with the reload from page 1.
                     PlatformMarketSubFragment.this.market = Intrinsics.areEqual(it, PlatformMarketSubFragment.this.getString(R.string.depth_all)) ? null : it;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Market filter \"" + it + "\" resolved to market " + PlatformMarketSubFragment.this.market + ", restarting at page 1");
+                    }
                     PlatformMarketSubFragment.this.loadPage(1);
                 }
             });
@@ -274,12 +337,16 @@
     @Override
     public void loadData() {
         // The first page, using whatever sort and market are current.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData for " + describeRequest(1));
+        }
         loadPage(1);
     }
 
     @Override
     public void openNetworkSwitch() {
         // Opens the network switch screen using the host activity as the starting context.
+        Log.i(TAG, "Opening network switch from type " + this.type);
         NetWorkSwitchActivity.Companion companion = NetWorkSwitchActivity.Companion;
         FragmentActivity activityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
